The reset and confirm buttons of the brand dropdown each spell out the same throttled-click chain: the 500 ms window, the main-thread scheduler and the subscription. The wiring should live in one place, so that the two buttons cannot drift apart. Tap behaviour stays exactly as it is.

Today `initClick` builds two nearly identical Rx chains. Each one is `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Consumer<Object>`. Only the view and the consumer body differ. The comment explaining the throttle sits above the reset chain only, and the `CheckResult` suppression covers the whole method because both discarded subscriptions live there. Tuning the window or the scheduler later means touching both copies and hoping they stay in step.

I want one private helper that takes the view and the action and owns the chain, the throttle comment and the lint suppression. `initClick` then only pairs each button with its consumer. I keep the anonymous `Consumer<Object>` bodies untouched rather than rewriting them as lambdas or method references. That keeps the change to the wiring alone, and the bodies already sit at the same indentation they will have as arguments to the helper. I also leave the returned `Disposable` discarded exactly as it is now. Tracking subscriptions would be a separate behavioural change, not a deduplication.

Nothing outside the class is affected. `setData`, `setBrandPopupInterface` and the `BrandPopupInterface` callback keep their signatures, so the activity that builds the popup through XPopup and calls `setData(brands)` compiles and behaves as before. The throttle comment has to be generalised, because it will describe both buttons instead of only reset. `initClick` no longer needs `@SuppressLint`, since the unchecked `subscribe` result moves into the helper.

A test should pin down that throttling still applies to each button independently.
- Three reset taps within 200 ms clear the flags and call `brandSelect` with an empty list once, both before and after.
- Confirm taps at 0 ms and 600 ms both fire, because the second lies outside the 500 ms window. Each rebuilds `selectList` from the flags, reports it and dismisses.
- A reset tap followed 100 ms later by a confirm tap runs both actions, because the buttons have separate click streams.

@@ -85,12 +85,18 @@
         initClick();
     }
 
+    /**
+     * Wires taps on view to action. throttleFirst drops repeat taps within 500 ms, so one burst of
+     * taps on reset or confirm runs its action only once.
+     */
     @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
     private void initClick() {
-        // throttleFirst drops repeat taps within 500 ms, so one burst of taps resets and reports
-        // only once.
-        RxView.clicks(mReset).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        onThrottledClick(mReset, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 for (Brand brand : list) {
@@ -103,8 +109,7 @@
                 brandPopupInterface.brandSelect(selectList);
             }
         });
-        RxView.clicks(mConfirm).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        onThrottledClick(mConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 // The list is rebuilt from the flags on every confirm, so brands deselected since
